The incident screen says several things more than once. In the incident form, the category choices and the severity choices are two copies of the same scrolling chip layout, and each small heading above a part of the form repeats its own styling. The card for an incident waiting to sync searches the category list twice, once for the label and once for the icon. A later tweak can easily reach one copy and miss the other. Please have each of these expressed once, with everything the user sees and taps staying exactly as it is today.

The clearest duplication is in the form, under "What happened" and "How serious". Both blocks open a Row with Modifier.horizontalScroll(rememberScrollState()) and Arrangement.spacedBy(6.dp), loop over their options, and emit a FilterChip whose selected flag compares a stored value with the option's value. A tap assigns that value. The only real differences are the list, the state variable and the chip text: the category chip joins icon and label with a space, while the severity chip shows the label alone.

Nothing is broken in either block today, so this is about upkeep. If somebody changes the gap between chips from 6.dp, or gives the chips another look, they have to remember that there are two places, and nothing in the code ties them together. The form would then show two neighbouring rows that ought to match and do not. One definition of an option row removes that possibility.

The file already has a piece meant for this. LabeledChoice is documented as one labelled choice of the incident form's option rows, a category or a severity, and it takes a text, a selected flag and an onClick. Its FilterChip passes selected and onClick straight through and puts Text(text) in the label slot. That is what both loops build by hand, so the shared row should be made of LabeledChoice and should not carry yet another FilterChip call. LabeledChoice itself keeps its signature and its body, since it is public and other code may call it.

For the row I want a private generic composable, OptionRow, that receives the options, the selected value, two small functions that read the value and the label from an option, and a callback with the picked value. The categories and severities are different DTO types, IncidentCategoryDto and IncidentSeverityDto, and I have no wish to give them a common interface just for a row of chips. Mapping each list to pairs first would also work, but it would allocate a list on every composition and leave call sites talking about first and second. Reading functions keep the call sites plain.

I also consider a thinner helper that only wraps the scrolling Row and takes a content slot. It would share the spacing, yet each caller would still write the loop, the comparison and the tap handler, and that is the larger part of what is repeated. Since both callers follow the same one-of-many rule, the rule belongs inside the helper. The comment that explains it, that a single selected value is stored, moves along to the helper's description.

Selection state stays where it is, in selectedCategory and selectedSeverity. OptionRow never holds a selection of its own; it compares what it is given and reports a value through onSelect. Take severity options with the values low, medium, high and critical and selectedSeverity equal to "medium". The present loop evaluates selectedSeverity == severity.value and marks only the medium chip; tapping the high chip stores "high". Under the new lines value == selectedValue is true for the same single option, and the tap calls onSelect("high"), which assigns the same variable.

The chip text needs the same care. For a category with icon 🤕 and label Fall, the present label is the string "🤕 Fall", and the labelOf function for categories builds it from the same template. For severities labelOf returns the label untouched, so no leading space or icon creeps in. The order of chips follows the order of the list in both versions, because both walk it with forEach. An option list with nothing in it would give an empty row either way.

Scroll position deserves a thought, because rememberScrollState now runs inside OptionRow and not directly in the form. Each call of the composable sits at its own position in the composition and therefore remembers its own state, so scrolling the categories still does not move the severities. I do not hoist the scroll state into a parameter, as neither block uses it for anything beyond the modifier.

The headings are the smaller repetition in the same form. "Child", "What happened", "How serious" and "When it happened" are each a Text with MaterialTheme.typography.labelMedium. A private FieldLabel with a single text parameter covers all four. I keep the heading separate from OptionRow, because "When it happened" stands above a Row of another kind, with 8.dp spacing and vertical centring, and "Child" stands above the child selection. Folding the heading into the option row would leave those two still spelling out the style. It also keeps heading and row as two siblings, so whatever spacing the parent applies between its children goes on applying as before.

In the waiting card, categoryLabel and categoryIcon each cast meta?.categories and run firstOrNull with the same predicate on request.category; a comment even notes that the icon lookup repeats the search. One local, category, can hold the match, and the two values read from it. The fallbacks remain separate, since the label falls back to the title-cased raw value and the icon to the clipboard emoji. The comment about the repeated search stops being true and is reworded.

Two inputs show that the result is unchanged. With a request category of "fall" and metadata holding that value with label Fall and icon 🤕, both present searches find the same first element and yield "Fall" and "🤕"; the single search finds that element once and yields the same pair. With a category of "trip" that has no match, or with meta null, both present searches give null, so the card gets "Trip" and "📋". The new local is null in those cases, and the same two fallbacks apply.

A Compose UI test could pin this down: render the form with metadata that carries its own categories and severities, check the chip texts and which chips are selected, tap another chip in each row, and confirm that the previous one is released while the other row stays put. For the waiting card, one matched and one unmatched category are enough. No import changes, because Row, horizontalScroll and FilterChip are all still used, and both helpers are private so they add nothing for other files to depend on.

@@ -296,14 +296,13 @@
     // student is null when meta is absent or no id matches. The header then reads "Student #<id> ·
     // " with an empty admission number.
     val student = (meta?.students as List<IncidentStudentDto>?)?.firstOrNull { it.id == request.studentId }
+    // One lookup serves both the label and the icon; each has its own fallback.
+    val category = (meta?.categories as List<IncidentCategoryDto>?)?.firstOrNull { it.value == request.category }
     // Without a matching category, the raw value is shown with its first character title-cased, so
     // "fall" becomes "Fall".
-    val categoryLabel = (meta?.categories as List<IncidentCategoryDto>?)
-        ?.firstOrNull { it.value == request.category }?.label
-        ?: request.category.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-    // The icon lookup repeats the category search on its own. It falls back to the clipboard emoji
-    // when nothing matches.
-    val categoryIcon = (meta?.categories as List<IncidentCategoryDto>?)?.firstOrNull { it.value == request.category }?.icon ?: "📋"
+    val categoryLabel = category?.label ?: request.category.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    // The icon falls back to the clipboard emoji when nothing matches.
+    val categoryIcon = category?.icon ?: "📋"
 
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(all = 12.dp)) {
@@ -384,7 +383,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Record incident", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-        Text("Child", style = MaterialTheme.typography.labelMedium)
+        FieldLabel("Child")
 
         // Before a child is chosen, the search field and results are shown. Afterwards, a summary
         // with a Change button replaces them.
@@ -470,36 +469,25 @@
             }
         }
 
-        Text("What happened", style = MaterialTheme.typography.labelMedium)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // A single selected value is stored, so the chips act as a one-of-many choice.
-            categoryOptions.forEach { category ->
-                FilterChip(
-                    selected = selectedCategory == category.value,
-                    onClick = { selectedCategory = category.value },
-                    label = { Text("${category.icon} ${category.label}") },
-                )
-            }
-        }
-
-        Text("How serious", style = MaterialTheme.typography.labelMedium)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            severityOptions.forEach { severity ->
-                FilterChip(
-                    selected = selectedSeverity == severity.value,
-                    onClick = { selectedSeverity = severity.value },
-                    label = { Text(severity.label) },
-                )
-            }
-        }
-
-        Text("When it happened", style = MaterialTheme.typography.labelMedium)
+        FieldLabel("What happened")
+        OptionRow(
+            options = categoryOptions,
+            selectedValue = selectedCategory,
+            valueOf = { it.value },
+            labelOf = { "${it.icon} ${it.label}" },
+            onSelect = { selectedCategory = it },
+        )
+
+        FieldLabel("How serious")
+        OptionRow(
+            options = severityOptions,
+            selectedValue = selectedSeverity,
+            valueOf = { it.value },
+            labelOf = { it.label },
+            onSelect = { selectedSeverity = it },
+        )
+
+        FieldLabel("When it happened")
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -699,6 +687,12 @@
     }
 }
 
+/** Small heading above one part of the incident form. */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelMedium)
+}
+
 /** One labelled choice of the incident form's option rows (a category or a severity): selected or not, a tap picks it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -711,3 +705,26 @@
         label = { Text(text) },
     )
 }
+
+/**
+ * A sideways-scrolling row of choices. The caller stores a single selected value, so the chips act
+ * as a one-of-many choice.
+ */
+@Composable
+private fun <T> OptionRow(
+    options: List<T>,
+    selectedValue: String,
+    valueOf: (T) -> String,
+    labelOf: (T) -> String,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        options.forEach { option ->
+            val value = valueOf(option)
+            LabeledChoice(labelOf(option), selected = value == selectedValue, onClick = { onSelect(value) })
+        }
+    }
+}
